The sign-in tests cover a first web login, a successful Facebook exchange and the failure cases of token_url, but two everyday paths are never exercised. Nothing checks that a stored web session is actually reused when the members area is opened again in the same run. Nothing covers a user who leaves the Facebook screen without signing in. The suite should pin down both: a reused session sends its stored headers without a new picker or token exchange, and a cancelled Facebook login stores nothing and still lets the next login through. The successful Facebook case should also check that its session is kept.

The suite drives sign-in through the app's own screens. Every test starts with openMembersArea, which starts the app, keeps the "Your account" screen in the account field, opens the members area and waits for the 401 to start the picker. From there, protectedFeedLoadsAfterWebLogin replays the WebView's login by hand. facebookTokenIsExchangedForTheSession hands back a built Facebook token result. expiredSessionAndTokenExchangeFailures seeds an expired session and then walks through three failed exchanges, reopening the members area from the kept account screen between the last two.

The first gap is reuse. The web test checks that the session stored under AuthProvider_web holds the exact Authorization and sap_token the feed request sent. That shows the headers come from the stored session, but only on the reload right after the login. The reason to store a session at all is that the next visit to the members area does not ask for a login again, and no test opens the area a second time after a successful login. If the app dropped the session when the screen closed, or always went through the picker, every current test would still pass.

The second gap is cancellation. The header comment says each test ends its login either by replaying the WebView or by handing back a Facebook result. There is no way to express a user pressing back on the Facebook screen. The failure test shows why that matters. After a failed exchange it waits for AuthProvider.authInProgress to become false again, because otherwise the second login could not start. A cancel is the other way a login ends without a session. If the app only reset authInProgress on the success and error paths, a cancelled Facebook login would probably leave the members area unable to start any login for the rest of the run.

There is also a smaller gap in the successful Facebook test. It checks the body sent to /auth/token and the Bearer prefix of the feed's Authorization. It never looks at AuthProvider_facebook, although the failure test asserts that this key stays null when the exchange fails. The success case should assert the opposite: the stored Facebook session contains the Authorization value the feed was sent with. This mirrors the check the web test already makes on AuthProvider_web.

For reuse, the new test needs the web login a second time, so the login steps cannot stay inline in protectedFeedLoadsAfterWebLogin. Those steps are: the click on "Sign in with your church account", building AuthActivity from the delivered intent, reading the last loaded URL before resume, signInAsWebViewWould, and reporting the done page to onPageFinished. I move them into a helper that takes the picker, email and password and returns the login activity. The original test keeps every assertion it had. The check on the login URL moves into the helper, so every web login now asserts it, and the returned activity still feeds the web.isFinishing() check. Copying the dozen lines into the new test would be the other option, but the comments about why the activity is not yet resumed and why onPageFinished must be called by hand belong in one place.

The reuse test logs in through that helper and waits for "Members news" on the first members screen. It then records three things: the last feed request's Authorization, and the current counts of GET /members/feed.json and POST /auth/token. It reopens the members area with UserScreens.tapRow(account, "Members area"), as the failure test already does. The feed request from the new screen is asynchronous, so it waits until the feed count grows past the recorded value, then finds "Members news" on the new screen. It asserts three things: the new request carries the same Authorization, the exchange count is unchanged, and the reopened screen started no activity. That last check uses peekNextStartedActivity() == null, the negative of the condition openMembersArea waits for.

An example makes the difference concrete. Suppose the web login leaves one feed request with "Bearer access-…" and zero exchanges recorded. Today nothing runs after that point. Under the new test, a correct app gives two feed requests with the same Authorization, still zero exchanges, and no started activity on the new screen. If the app forgot the session, the second feed request would go out without the header or with a different one, answer 401, and start a picker. The Authorization comparison and the null check on the next started activity would then fail. The test also stops relying on the app happening to reuse the session rather than requiring it.

For cancellation, I split answerFacebookLogin. Its opening lines do three things: take the started-for-result FacebookActivity, drop the same start from the plain list, and assert the component. They become a helper that returns the IntentForResult. answerFacebookLogin calls that helper and then builds the token result exactly as before. A second helper takes the start the same way and delivers Activity.RESULT_CANCELED with no data intent. That is what FacebookActivity gives back when the user leaves it, and the SDK's login handling reads a cancelled code with null data as a cancel. So this drives the app's real cancel callback rather than some invented path.

The cancel test opens the members area, picks Facebook and cancels. It then waits until authInProgress is false. Unlike the failure test, I do not require the picker to finish. Whether the app closes the picker on a cancel or leaves it open for another choice is a UI decision the test should not fix. What matters is that no login stays in progress. It then asserts that no POST /auth/token was recorded and that AuthProvider_facebook is null. After that, it reopens the members area from the kept account screen, waits for the second picker, and completes a real Facebook login with "fb-access-member". It ends by asserting "Members news" is shown and that the only exchange recorded is "access_token=fb-access-member".

Under the present code, that second half has no counterpart for a cancel. If the app left authInProgress set after a cancel, the wait would time out. Even if it did not, a leftover state could make the reopened area skip the picker. The new test turns either into a failure at a clear point.

An edge case is whether the stub server's request list resets between tests. The existing tests use get(0) on /auth/token and say it is the first and only exchange in the test, so the lists are probably per test. The cancel test's isEmpty check and its single-exchange check rely on the same property. In the reuse test I compare counts before and after rather than absolute numbers, so that test does not depend on whether a web login itself touches /auth/token. It only requires that reopening the area does not.

The lambdas passed to AppHost.waitUntil capture the recorded count and the activities. These are local variables assigned once, so they are effectively final, as the existing waits already require. No new imports are needed: assertNull, assertEquals, assertTrue, List, Arrays and ShadowActivity are all imported. The header comment currently lists two ways a login ends. I extend it to name the cancelled Facebook screen and the reuse of a kept session, so it stays true.

No existing assertion is dropped or loosened. The web test keeps its picker button check, its URL equality (now inside the helper), its finishing checks and its session checks. The Facebook success test only gains the stored-session check. The failure test is untouched apart from sharing the Facebook start helper through answerFacebookLogin, which still asserts the FacebookActivity component on every start it takes.

@@ -2,10 +2,11 @@
  * Drives sign-in to the members area through the app's own screens, with the stub content server
  * playing the church backend. Opening the members area makes the feed answer 401, which starts the
  * provider picker. Each test picks a provider and ends its login, either by replaying the
- * WebView's traffic by hand or by handing back a built Facebook result. It then checks the
- * requests the server recorded and the sessions kept in the app preferences. openMembersArea must
- * run first in each test, since it starts the app and sets the account screen that a later step
- * reopens.
+ * WebView's traffic by hand, by handing back a built Facebook result or by cancelling the Facebook
+ * screen. It then checks the requests the server recorded and the sessions kept in the app
+ * preferences, and may reopen the members area to see whether a kept session is reused.
+ * openMembersArea must run first in each test, since it starts the app and sets the account screen
+ * that a later step reopens.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -63,24 +64,7 @@
         assertTrue(buttons.toString(), buttons.containsAll(Arrays.asList(
                 "Sign in with your church account", "Sign in with Facebook", "Sign in with Google")));
 
-        UserScreens.view(picker, "Sign in with your church account").performClick();
-        // The picker's click only records the start, so AuthActivity is built here from the intent
-        // it delivered; it is not resumed yet, so the URL it loaded while being created can be
-        // read first.
-        ActivityController<AuthActivity> login = Robolectric.buildActivity(AuthActivity.class, UserScreens.delivered(picker))
-                .create().start().postCreate(null);
-        Activity web = login.get();
-        WebView webView = UserScreens.find(web.getWindow().getDecorView(), WebView.class);
-        // Taken from the shadow, since the test never renders the page; it must be the stub
-        // server's login path.
-        String loginUrl = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(ContentServer.current().baseUrl() + "/auth/login", loginUrl);
-        login.resume().visible();
-        // Returns the URL the login form redirects to, which is the page that ends the login.
-        String doneUrl = signInAsWebViewWould(webView, loginUrl, "member@example.org", "letmein");
-        // Reporting that page as finished to the app's client is what ends the login; the HTTP
-        // exchange above never reaches the app on its own.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, doneUrl);
+        Activity web = loginThroughWeb(picker, "member@example.org", "letmein");
 
         // Finding the feed's title on the members screen shows the feed was loaded again after the
         // login.
@@ -96,6 +80,33 @@
         assertTrue(session, session.contains(feed.header("Authorization")) && session.contains(feed.header("sap_token")));
     }
 
+    /**
+     * A kept web session opens the feed again without a new login: reopening the members area in the same run
+     * sends the session's Authorization, shows the feed and starts neither a picker nor a token exchange.
+     */
+    @Test
+    public void webSessionIsReusedWhenMembersAreaIsReopened() throws Exception {
+        Activity members = openMembersArea();
+        loginThroughWeb(UserScreens.next(members), "member@example.org", "letmein");
+        UserScreens.view(members, "Members news");
+        String authorization = UserScreens.last("GET", "/members/feed.json").header("Authorization");
+        // Counts taken before reopening, so that only the requests of the reopened screen are
+        // compared below.
+        int feeds = UserScreens.requests("GET", "/members/feed.json").size();
+        int exchanges = UserScreens.requests("POST", "/auth/token").size();
+
+        Activity again = UserScreens.tapRow(account, "Members area");
+        // The reopened screen asks for the feed asynchronously, so this waits until its request
+        // is recorded.
+        AppHost.waitUntil(() -> UserScreens.requests("GET", "/members/feed.json").size() > feeds);
+        UserScreens.view(again, "Members news");
+        assertEquals(authorization, UserScreens.last("GET", "/members/feed.json").header("Authorization"));
+        assertEquals(exchanges, UserScreens.requests("POST", "/auth/token").size());
+        // A 401 would have started the picker from this screen; with the kept session nothing is
+        // started.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
     /** A Facebook login's access token is exchanged at token_url; the session it brings opens the feed. */
     @Test
     public void facebookTokenIsExchangedForTheSession() throws Exception {
@@ -109,6 +120,39 @@
         // exchange in this test.
         assertEquals("access_token=fb-access-member", UserScreens.requests("POST", "/auth/token").get(0).bodyText());
         assertTrue(UserScreens.last("GET", "/members/feed.json").header("Authorization").startsWith("Bearer access-"));
+        // The exchanged session is kept under the Facebook provider, holding the header the feed
+        // was sent with.
+        String session = TheChurchApp.getAppPreferences().getString("AuthProvider_facebook", "");
+        assertTrue(session, session.contains(UserScreens.last("GET", "/members/feed.json").header("Authorization")));
+    }
+
+    /**
+     * Leaving the Facebook screen without signing in ends the login with no token exchange and no session stored,
+     * and a Facebook login from the reopened members area then still goes through.
+     */
+    @Test
+    public void cancelledFacebookLoginAllowsTheNextLogin() throws Exception {
+        Activity members = openMembersArea();
+        Activity picker = UserScreens.next(members);
+        UserScreens.view(picker, "Sign in with Facebook").performClick();
+        cancelFacebookLogin(picker);
+        // authInProgress must be false again after the cancel, or the second login below could
+        // not start.
+        AppHost.waitUntil(() -> !AuthProvider.authInProgress);
+        assertTrue(UserScreens.requests("POST", "/auth/token").isEmpty());
+        assertNull(TheChurchApp.getAppPreferences().getString("AuthProvider_facebook", null));
+
+        // Reopens the members area from the kept account screen, in the same app run.
+        Activity again = UserScreens.tapRow(account, "Members area");
+        AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Activity secondPicker = UserScreens.next(again);
+        UserScreens.view(secondPicker, "Sign in with Facebook").performClick();
+        answerFacebookLogin(secondPicker, "fb-access-member");
+
+        UserScreens.view(again, "Members news");
+        // Only the second login reached token_url; the cancelled one sent nothing.
+        assertEquals(1, UserScreens.requests("POST", "/auth/token").size());
+        assertEquals("access_token=fb-access-member", UserScreens.last("POST", "/auth/token").bodyText());
     }
 
     /**
@@ -158,13 +202,7 @@
 
     /** What the Facebook login screen hands back to the activity that started it when the user signs in. */
     private static void answerFacebookLogin(Activity from, String token) throws Exception {
-        // Takes the start of FacebookActivity that the click made, with the intent the result must
-        // answer.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        // Also drops the same start from the plain list of started activities, so that later
-        // checks for a next start do not see it.
-        shadowOf(from).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = takeFacebookStart(from);
         // The login request the SDK packed into the intent; a result built from it matches the
         // login the SDK is waiting for.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -180,6 +218,24 @@
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** What the Facebook login screen hands back to the activity that started it when the user leaves it. */
+    private static void cancelFacebookLogin(Activity from) {
+        ShadowActivity.IntentForResult started = takeFacebookStart(from);
+        // FacebookActivity answers a back press with RESULT_CANCELED and no data, which the SDK
+        // reports to the app as a cancelled login.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the start of FacebookActivity that a click in the picker made, with the intent a result must answer. */
+    private static ShadowActivity.IntentForResult takeFacebookStart(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Also drops the same start from the plain list of started activities, so that later
+        // checks for a next start do not see it.
+        shadowOf(from).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private Activity openMembersArea() {
         // The SDK's start-up provider, which the platform runs when the app starts
         Robolectric.setupContentProvider(FacebookInitProvider.class);
@@ -190,6 +246,32 @@
         // rather than checking once.
         AppHost.waitUntil(() -> shadowOf(members).peekNextStartedActivity() != null);
         return members;
+    }
+
+    /**
+     * Picks the church account in the picker and ends the web login as the WebView would, returning the login
+     * screen so that a test can check it was closed.
+     */
+    private static Activity loginThroughWeb(Activity picker, String email, String password) throws Exception {
+        UserScreens.view(picker, "Sign in with your church account").performClick();
+        // The picker's click only records the start, so AuthActivity is built here from the intent
+        // it delivered; it is not resumed yet, so the URL it loaded while being created can be
+        // read first.
+        ActivityController<AuthActivity> login = Robolectric.buildActivity(AuthActivity.class, UserScreens.delivered(picker))
+                .create().start().postCreate(null);
+        Activity web = login.get();
+        WebView webView = UserScreens.find(web.getWindow().getDecorView(), WebView.class);
+        // Taken from the shadow, since the test never renders the page; it must be the stub
+        // server's login path.
+        String loginUrl = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(ContentServer.current().baseUrl() + "/auth/login", loginUrl);
+        login.resume().visible();
+        // Returns the URL the login form redirects to, which is the page that ends the login.
+        String doneUrl = signInAsWebViewWould(webView, loginUrl, email, password);
+        // Reporting that page as finished to the app's client is what ends the login; the HTTP
+        // exchange above never reaches the app on its own.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, doneUrl);
+        return web;
     }
 
     /**
